The real-person verification confirm screen never gets the chosen photo. The activity hands the path over through the fragment's arguments, but the fragment reads it only from the saved-state bundle. On a normal first open the right-hand image stays a placeholder and tapping verify does nothing. The verify button also looks tappable when there is nothing to submit, and it stays tappable while a submission is running. The screen should show the photo it was opened with, make it clear when there is nothing to submit or a submission is running, and let the user try again after a failure.

The fragment's factory method, newInstance, puts the chosen photo path into an arguments Bundle under "picPath". The activity builds the fragment that way, from the "picPath" extra of its own intent. initData, though, looks only at savedInstanceState. When the fragment is first created, savedInstanceState is null. The code then takes the placeholder branch, sets the placeholder drawable on ivRightAvatar, and leaves picPath null. onVerifyClick then returns at its TextUtils.isEmpty(picPath) check. So the verification flow does nothing on the one path the app uses. The field comment even says picPath is "assigned only in initData, from the saved-state bundle", and that is exactly the fault.

Here is a concrete input. The activity calls newInstance("/storage/emulated/0/DCIM/face.jpg"). In the current code initData sees savedInstanceState == null, shows the placeholder, and picPath stays null. A tap on verify passes isFastDoubleClick, then stops at the empty-path check, with no dialog, no request and no message. Under the new code initData resolves picPath from the arguments to "/storage/emulated/0/DCIM/face.jpg". If that file exists, the loader shows it on the right, the verify button is enabled, and a tap runs the upload.

Fixing the source of the path is the core of the change. I want it in one place, a small resolvePicPath(Bundle) helper. It reads the arguments first, because that is where the caller puts the value. It falls back to the saved-state key the fragment reads today, so nothing that might rely on the old lookup breaks. It returns null when neither holds a non-empty string. I am not adding onSaveInstanceState to write the path back out. The framework already keeps a fragment's arguments across recreation, so a second copy in the saved state would only duplicate them.

I also give the key a single constant, KEY_PIC_PATH, with the same value "picPath". newInstance and resolvePicPath then cannot drift apart. The stored key does not change, and the public newInstance(String) signature stays the same, so the activity's call still compiles and still passes the same value.

The second weakness is that the verify button always looks live. Today a missing path, an empty path or a file deleted from disk all end in a silent return inside onVerifyClick. The user gets no sign that the button does nothing. With the path now coming through, this matters more. A caller could still pass null, or the file under the path could be gone. I add hasUploadablePic, which is true when picPath is non-empty and new File(picPath).exists(). I also add updateVerifyButtonState, which enables the button only when there is an uploadable picture and no upload is running. It dims the button to half alpha otherwise. The dimming matters because the layout's button may have no disabled selector, and setEnabled alone might not change how it looks.

The third weakness is concurrency of taps. The only guard against a second request is AppUtils.isFastDoubleClick. That probably covers two taps within a short window, but it does nothing against a tap that comes after the window and before the first upload finishes. The progress dialog is non-cancelable and blocks touches while it shows, which helps. I would still rather not depend on that alone, and the button state should say the same thing. An uploading flag set just before showProgress, together with a disabled button, makes the state explicit. onVerifyClick checks the flag right after the double-click check.

On failure, onError currently runs super.onError, dismisses the dialog and logs. After the change it also clears uploading and calls updateVerifyButtonState. If the file is still there the button comes back enabled, and that is the retry path the task asks for. The user taps verify again and a fresh request goes out through SocialEditRepository.uploadAuthPic. I am not adding a separate retry dialog. It would need new user-facing text resources, and the re-enabled button already gives the same result without inventing strings.

On success, onNext still dismisses the dialog, records status 1 and the local path in UserInfoConfig, finishes the activity and shows the success toast, in that order. I leave uploading set there on purpose. The screen is closing, and re-enabling the button for the short moment before finish takes effect would only invite a duplicate submission.

The guards in onVerifyClick keep their order: fast double click first, then the new uploading check, then the file check. The file check now goes through hasUploadablePic instead of two separate checks. When it fails it also refreshes the button state. That covers a file that disappeared after initData ran: the tap returns as before, and the button now greys out instead of staying misleadingly enabled.

initData's right-image block changes from "saved state present and non-empty" to "resolved path points at an existing file". One behaviour difference needs noting. Previously, a non-empty path whose file was missing would still go to ImageLoader, which would fall back to the placeholder. Now that case sets the placeholder directly. The visible result is the same. initData ends with updateVerifyButtonState, so the button state matches the picture shown. I call it there and not from initView because picPath is only known once initData has run. I expect the base class probably calls findViews, initView and initData in that order, which that placement assumes.

The progress dialog is built once and kept in the field. The dialog is non-cancelable and belongs to the activity window. If the fragment's view goes away mid-upload, for example on recreation, AutoDispose disposes the request at ON_DESTROY, but the dialog would still be showing on a window that is going away. I override onDestroyView to dismiss it and drop the reference before calling super. A recreated fragment then starts with no stale dialog and with uploading false, and its button state comes from its own initData. Any late failure callback before ON_DESTROY only hits the null-checked dismissProgress and a setEnabled and setAlpha on a detached view, all harmless.

I also fix the comments this makes false: the field comment on picPath, the guard description in onVerifyClick, the onError note and the initData note. Each now describes where the path comes from and what the button does.

A test should check several cases. A fragment created through newInstance with a path to an existing file shows that file and enables verify. newInstance(null) leaves the placeholder and a disabled, dimmed button, and a forced click starts no request. While an upload is pending the button is disabled and a second click starts nothing. After onError the dialog is gone and the button is enabled again if the file still exists. After onNext, UserInfoConfig holds status 1 and the same local path, and the activity is finishing.

@@ -47,6 +47,12 @@
  */
 public class RealVerifyConfirmFragment extends BaseMvpFragment {
 
+    /**
+     * Key under which the photo path travels in the arguments (and, as a fallback, the saved
+     * state).
+     */
+    private static final String KEY_PIC_PATH = "picPath";
+
     private ImageView ivLeftAvatar;
     private ImageView ivRightAvatar;
     private TextView editButton;
@@ -57,32 +63,42 @@
     private AlertDialog progressDialog;
 
     /**
-     * Local path of the photo to upload; it is assigned only in initData, from the saved-state
-     * bundle.
+     * Local path of the photo to upload; initData takes it from the arguments given to
+     * newInstance, falling back to the saved-state bundle when the arguments hold none.
      */
     private String picPath;
+
+    /**
+     * True from the moment an upload starts until its failure callback runs, or for good once it
+     * succeeds; it keeps a second request from starting while one is pending.
+     */
+    private boolean uploading;
 
     public static RealVerifyConfirmFragment newInstance(String picPath) {
         RealVerifyConfirmFragment fragment = new RealVerifyConfirmFragment();
         Bundle args = new Bundle();
-        args.putString("picPath", picPath);
+        args.putString(KEY_PIC_PATH, picPath);
         fragment.setArguments(args);
         return fragment;
     }
 
     private void onVerifyClick(View v) {
-        // The guards run in order: rapid repeat taps, an empty path and a path with no file on
-        // disk all return before any dialog or request.
+        // The guards run in order: rapid repeat taps, an upload already in flight, and an empty
+        // path or a path with no file on disk all return before any dialog or request. A missing
+        // file also refreshes the button so it stops looking tappable.
         if (AppUtils.isFastDoubleClick()) {
             return;
         }
-        if (TextUtils.isEmpty(picPath)) {
+        if (uploading) {
             return;
         }
+        if (!hasUploadablePic()) {
+            updateVerifyButtonState();
+            return;
+        }
         File file = new File(picPath);
-        if (!file.exists()) {
-            return;
-        }
+        uploading = true;
+        updateVerifyButtonState();
         showProgress();
 
         // AutoDispose ties the request to ON_DESTROY, so the callbacks stop once the fragment is
@@ -96,11 +112,17 @@
                         // closed.
                         super.onError(e);
                         dismissProgress();
+                        // Clearing the flag re-enables verify (if the file is still there) so
+                        // the user can simply tap it again to retry.
+                        uploading = false;
+                        updateVerifyButtonState();
                         ImLog.e("mmmm", "上传真人认证头像失败");
                     }
 
                     @Override
                     public void onNext(ApiResult response) {
+                        // uploading stays true: the screen is closing and verify must not come
+                        // back before finish takes effect.
                         dismissProgress();
                         ImLog.e("mmmm", "上传真人认证头像成功");
                         // Stores status 1, and it stores the local file path, not a value from the
@@ -171,6 +193,53 @@
         }
     }
 
+    /**
+     * Picks the photo path: the arguments given to newInstance first, then the saved-state
+     * bundle. Returns null when neither holds a non-empty value.
+     */
+    private String resolvePicPath(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            String fromArgs = args.getString(KEY_PIC_PATH);
+            if (!TextUtils.isEmpty(fromArgs)) {
+                return fromArgs;
+            }
+        }
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_PIC_PATH);
+            if (!TextUtils.isEmpty(saved)) {
+                return saved;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether picPath names a file that is currently on disk.
+     */
+    private boolean hasUploadablePic() {
+        return !TextUtils.isEmpty(picPath) && new File(picPath).exists();
+    }
+
+    /**
+     * Verify is enabled only when there is a file to send and no upload is running; otherwise it
+     * is disabled and dimmed so it does not look tappable.
+     */
+    private void updateVerifyButtonState() {
+        boolean enabled = !uploading && hasUploadablePic();
+        verifyButton.setEnabled(enabled);
+        verifyButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The upload is disposed at ON_DESTROY; the non-cancelable dialog must not outlive the
+        // view, and a recreated fragment builds its own.
+        dismissProgress();
+        progressDialog = null;
+        super.onDestroyView();
+    }
+
     @Override
     protected void initView() {
         verifyButton.setOnClickListener(v -> onVerifyClick(v));
@@ -188,16 +257,17 @@
             ivLeftAvatar.setImageResource(com.yanzhenjie.album.R.drawable.tuhao_baview_tuhao_bgview);
         }
 
-        // The right image and picPath come only from the saved-state bundle. With no bundle, or
-        // with an empty value, the placeholder is shown and picPath stays null, so verify returns
-        // at its empty-path check.
-        if (savedInstanceState == null || TextUtils.isEmpty(savedInstanceState.getString("picPath"))) {
-            ivRightAvatar.setImageResource(com.yanzhenjie.album.R.drawable.tuhao_baview_tuhao_bgview);
-        } else {
-            picPath = savedInstanceState.getString("picPath");
+        // The right image and picPath come from the arguments, or from the saved-state bundle
+        // when the arguments hold none. With no path, or a path whose file is gone, the
+        // placeholder is shown and verify stays disabled.
+        picPath = resolvePicPath(savedInstanceState);
+        if (hasUploadablePic()) {
             ImageLoader.getInstance().loadImage(mActivity, ivRightAvatar, picPath, 0,
                     com.yanzhenjie.album.R.drawable.tuhao_baview_tuhao_bgview);
-        }
+        } else {
+            ivRightAvatar.setImageResource(com.yanzhenjie.album.R.drawable.tuhao_baview_tuhao_bgview);
+        }
+        updateVerifyButtonState();
     }
 
     @Override
